The array-taking helpers for rotating, translating and positioning a transform are full copies of their three-number counterparts. rotateByVector in particular repeats the whole save-translation, rotate, restore-translation sequence for every axis, once more beside rotateXyz. A fix to one copy can easily miss the other, and the two could quietly start behaving differently. Each array form should be a thin front for its scalar counterpart. Results for callers stay the same: the same angles, offsets and positions give the same matrices.

Today rotateXyz and rotateByVector each spell out three nearly identical blocks. Each block reads the matrix into scratchMatrix, saves elements 3, 7 and 11, zeroes them and writes the matrix back. It then calls postRotate about one unit axis, reads the matrix again, restores the saved translation and writes it back. The only differences between the two methods are where the angle comes from and that rotateByVector reads rotation[1] and rotation[2] lazily, after the earlier axes have been applied. That is about fifty lines of rotateByVector restating rotateXyz. The same pattern shows up on a smaller scale in translateByVector against translateBy, and in setTranslationVector against setTranslation. In each pair the body is identical except that the three floats come from an array.

The risk is drift. The translation-preserving trick in the rotation blocks is subtle: it keeps the object in place while the rotation part changes. If someone adjusts it later, they have to remember to do so in six places across two methods. The camera code calls rotateXyz and MeshNode calls rotateByVector. A divergence would show up as meshes and the camera rotating differently for the same angles, which is hard to trace back.

The approach I want is for each array form to unpack its array and call the scalar form. rotateByVector becomes a call to rotateXyz with rotation[0], rotation[1] and rotation[2]. translateByVector calls translateBy with the three delta components, and setTranslationVector calls setTranslation with the three position components. The scalar methods stay exactly as they are, so their callers in the camera controller and Player2 are untouched.

I also considered pulling out a private helper that rotates about a single axis while preserving translation, and calling it three times from both rotation methods. That is the deeper cleanup, and it may still be worth doing later. But it rewrites rotateXyz as well, and it is a larger change than the problem needs. Delegation removes the duplicated copy, leaves one authoritative implementation, and does not touch code that already works.

I need to check that delegating keeps the arithmetic the same. For translateByVector, the old body does scratchMatrix[3] += delta[0] and so on, on floats. The new path passes delta[0] as a float parameter x and then does scratchMatrix[3] += x, which gives the same value bit for bit. For example, with a transform whose translation is (5, 0, 0) and a delta of {1, 2, 3}, the old lines produce (6, 2, 3) and the new ones produce (6, 2, 3). setTranslationVector likewise writes position[0], [1] and [2] straight into elements 3, 7 and 11 through setTranslation's x, y and z. For rotation, a vector of {0, 90, 0} under the old lines skips the X block because 0 equals 0. It then rotates 90 degrees about (0, 1, 0) with translation held aside, and skips the Z block. rotateXyz(transform, 0, 90, 0) does exactly those steps, because its blocks are the same code with the same != 0 tests. A NaN angle passes != 0 in both places, so that case is unchanged too.

Aliasing is worth a thought, because the array forms read their input after transform.get has filled scratchMatrix. If the caller's array could be scratchMatrix, reading early versus late would matter. But scratchMatrix is private, so no caller can pass it, and Transform operations never write into the caller's array. Reading the components before the matrix work is therefore equivalent.

There is one observable edge. The old rotateByVector reads rotation[1] only after applying the X rotation. So an array of one or two elements with a nonzero first angle throws ArrayIndexOutOfBoundsException after the transform has already been modified. With delegation, all three elements are read up front, so the same exception type is thrown before any rotation happens. MeshNode passes its rotation field, which is probably a three-element array, so real callers should see no difference. I update the doc comment on rotateByVector so it says the angles are read before rotating. For translateByVector and setTranslationVector, a short array still throws before the matrix is written back in both versions. So the transform is left unmodified either way there, as before.

The doc comment on rotateByVector currently says it does the same steps as rotateXyz with angles from rotation[0], [1] and [2]. That stays true, and it becomes literally true now. I reword it slightly to say the method reads all three angles and then defers to rotateXyz. The vector translation and position helpers have no doc comments of their own, and the comments on translateBy and setTranslation already describe what both forms do: a world-axis move, and replacing only the position.

Nothing else in the file needs to change. getTranslation has no scalar twin, and lookAt, the vertex helpers and rotatePoints are unrelated to this duplication. Public signatures stay the same, so the calls in MeshNode, Player2 and the camera code compile as they are.

A test should pin the equivalence. Start from a transform with a non-trivial rotation and translation. Apply rotateByVector with {30, 0, -45} to one copy and rotateXyz(30, 0, -45) to another, and compare all sixteen matrix elements. The test should also check that the translation elements 3, 7 and 11 are unchanged by either call. A second case should apply translateByVector {1, 2, 3} from (5, 0, 0) and expect (6, 2, 3) in elements 3, 7 and 11 with the rotation part untouched. A third should apply setTranslationVector and compare the result with setTranslation given the same numbers.

@@ -99,54 +99,11 @@
     }
 
     /**
-     * Same steps as rotateXyz, with the angles read from rotation[0], [1] and [2].
+     * Reads the angles from rotation[0], [1] and [2] before rotating, then does the same steps as
+     * rotateXyz.
      */
     public static void rotateByVector(Transform transform, float[] rotation) {
-        float angleX = rotation[0];
-        if (angleX != 0) {
-            transform.get(scratchMatrix);
-            float translationX = scratchMatrix[3];
-            float translationY = scratchMatrix[7];
-            float translationZ = scratchMatrix[11];
-            scratchMatrix[3] = scratchMatrix[7] = scratchMatrix[11] = 0;
-            transform.set(scratchMatrix);
-            transform.postRotate(angleX, 1, 0, 0);
-            transform.get(scratchMatrix);
-            scratchMatrix[3] = translationX;
-            scratchMatrix[7] = translationY;
-            scratchMatrix[11] = translationZ;
-            transform.set(scratchMatrix);
-        }
-        float angleY = rotation[1];
-        if (angleY != 0) {
-            transform.get(scratchMatrix);
-            float translationX = scratchMatrix[3];
-            float translationY = scratchMatrix[7];
-            float translationZ = scratchMatrix[11];
-            scratchMatrix[3] = scratchMatrix[7] = scratchMatrix[11] = 0;
-            transform.set(scratchMatrix);
-            transform.postRotate(angleY, 0, 1, 0);
-            transform.get(scratchMatrix);
-            scratchMatrix[3] = translationX;
-            scratchMatrix[7] = translationY;
-            scratchMatrix[11] = translationZ;
-            transform.set(scratchMatrix);
-        }
-        float angleZ = rotation[2];
-        if (angleZ != 0) {
-            transform.get(scratchMatrix);
-            float translationX = scratchMatrix[3];
-            float translationY = scratchMatrix[7];
-            float translationZ = scratchMatrix[11];
-            scratchMatrix[3] = scratchMatrix[7] = scratchMatrix[11] = 0;
-            transform.set(scratchMatrix);
-            transform.postRotate(angleZ, 0, 0, 1);
-            transform.get(scratchMatrix);
-            scratchMatrix[3] = translationX;
-            scratchMatrix[7] = translationY;
-            scratchMatrix[11] = translationZ;
-            transform.set(scratchMatrix);
-        }
+        rotateXyz(transform, rotation[0], rotation[1], rotation[2]);
     }
 
     /**
@@ -162,11 +119,7 @@
     }
 
     public static void translateByVector(Transform transform, float[] delta) {
-        transform.get(scratchMatrix);
-        scratchMatrix[3] += delta[0];
-        scratchMatrix[7] += delta[1];
-        scratchMatrix[11] += delta[2];
-        transform.set(scratchMatrix);
+        translateBy(transform, delta[0], delta[1], delta[2]);
     }
 
     /**
@@ -181,11 +134,7 @@
     }
 
     public static void setTranslationVector(Transform transform, float[] position) {
-        transform.get(scratchMatrix);
-        scratchMatrix[3] = position[0];
-        scratchMatrix[7] = position[1];
-        scratchMatrix[11] = position[2];
-        transform.set(scratchMatrix);
+        setTranslation(transform, position[0], position[1], position[2]);
     }
 
     public static void getTranslation(Transform transform, float[] output) {
